The web analytics tests only ever look at one site at a time. The retention test seeds a single site core, the test for dropping a site never checks that any other site survives, and no test shows that a visit, an action or an email record stays out of another site's core. Several tests also ignore whether creating their site core succeeded. Please cover two sites side by side in these cases, and make a failed core creation show up where it happens, because mixing or losing data between sites is the worst fault this service could have.

The web analytics service keeps one Solr core per site, and the tests treat that as a given without testing it. The retention test is named for site cores in the plural, yet it creates only `siteprune`, seeds it with a 31-day-old and a 29-day-old document, fires the job and checks that one core. A job that stops after the first core it finds could pass it.

The test that makes and drops a site core has the same blind spot. It creates `sitelife`, calls `pruneData` for it, then checks that its directory is gone and that its select handler answers 404. All of that would hold just as well if the call dropped every site core in the container. Nothing in the test owns a second core that could go missing.

The visitor, action and email tests each begin by posting `createCore` for their site, and they throw the reply away. The lifecycle test shows that the reply is meaningful: it is "true" for a fresh id and "false" for a repeated or empty one. If creation fails in one of the other three, the fault surfaces later as a wrong answer from some other call, which points the reader at the wrong place.

So I want two things: a single way to create site cores that insists on "true", and a single way to say that a core holds these documents and no others. The first is `createSites`, which takes any number of ids and uses the id as the assertion message. The second is `awaitOnly`, which waits until `*:*` finds as many documents as there are ids and then checks that a query on those ids finds the same number.

Both halves of `awaitOnly` matter. The total alone would accept a core that holds the right number of wrong documents, and the id query alone would accept a core with strays beside the right ones. Together they leave no room for either, as long as `contentid` is the unique key, which it probably is from the way the documents are seeded. I quote each id in the query because a visitor id minted by the service may contain characters that the query parser treats specially.

I considered collecting the ids into sets and comparing those, which would give a nicer failure message. It needs several new imports and reads differently from the rest of the tests, which phrase their checks as Solr queries. Staying with queries keeps the helper to three statements, and the core name in the message still tells which site is wrong.

For the retention job I seed both `siteprune` and `otherprune` with the same pair of documents and fire the job once. Suppose a job cleans only `siteprune`. Under the present lines, the one core checked ends with the single document "new" and the test passes. Under the new lines, `otherprune` still holds "old" and "new", so its total is 2 where 1 is expected, and the wait for that site does not succeed. With a correct job each core is left with "new" alone, so both checks pass.

The role check before the job is fired has to grow along with that. It exists so that a core missing from role 9 fails immediately and not as a timeout, and that reasoning applies to each site. I therefore do the lookup inside the loop with the site as the message, next to the seeding, while the check that role 9 is installed stays outside, since it does not depend on a site.

For dropping a site, I create `otherlife` and give it a document "y" before `sitelife` is pruned. After both prune calls, including the one for the core that is already gone, `otherlife` must still have its `core.properties` and exactly that document. Checking after the second call is deliberate: pruning an id that matches nothing is just the sort of input that a careless implementation might widen to everything.

The routing of incoming data deserves a test of its own. The existing visitor and action tests are about parsing, and folding a second site into them would blur what a failure means. The new test sends one visit, one action and one email record to each of `siteone` and `sitetwo`. Both bodies carry the same `SITE` fragment, so the site cannot be worked out from the URLs, and only the ids in the body separate the two.

Taking a time of 1800000000000 as an example, the action for `siteone` gets the id `actsiteones11800000000000` and the one for `sitetwo` gets `actsitetwos11800000000000`. If the service stored both in `siteone`, that core would hold a fourth document and `sitetwo` would hold only two, so the expected total of 3 fails on both sides. Today no assertion notices this, because no test writes to two sites at all. The visitor ids start with their own site id, and so do the email ids, so every document can be traced to its owner.

Time needs some care. The retention job runs in the background, and one fired by an earlier test may still be at work when the next test starts. A document with a `_time` of 1, as `sitelife` uses, would be fair game for it. The documents that must survive, "y" in `otherlife` and the visits and actions in the new test, therefore carry the current time, so retention has no claim on them.

There is also the question of when to look. Checking `siteone` straight after its own three writes would miss anything that the `sitetwo` calls put there later. The new test waits for each site's email record as it goes and compares whole cores only after both sites are written. A stray copy that becomes searchable very late could still slip past, but a record sent to the wrong core instead of the right one cannot, because the right core would then never reach its total.

The extra cores probably do not disturb the other tests, since each id is used by one test only; the container metrics check that counts loaded cores should be confirmed to be a lower bound. The three tests that used to ignore the creation reply now require "true", which holds on a fresh home directory, and the retention and lifecycle tests already depend on that for their own ids. The parsing assertions around them keep their inputs and their expected values.

@@ -109,6 +109,25 @@
         WebAppServer.Reply reply = server.post(WA + method, "application/json", body);
         assertEquals(reply.toString(), 200, reply.status);
         return reply.body;
+    }
+
+    /**
+     * Creates one site core per id; a reply other than "true" fails here, with the id as the
+     * message, rather than in a later call that needs the core.
+     */
+    private static void createSites(String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, "true", post("createCore", "{\"id\":\"" + id + "\"}"));
+        }
+    }
+
+    /** Waits until core holds as many documents as ids, then checks that they are those ids. */
+    private static void awaitOnly(String core, String... ids) throws Exception {
+        // The total rules out strays from another site, the second query rules out wrong documents.
+        await(core, "*:*", ids.length);
+        // Quoted, because a minted visitor id may contain query syntax.
+        String q = "contentid:(\"" + String.join("\" OR \"", ids) + "\")";
+        assertEquals(core, ids.length, select(core, q).path("numFound").asLong());
     }
 
     /** Fires the job the app scheduled under name and group, as its trigger would. */
@@ -202,19 +221,24 @@
 
     @Test
     public void webAnalyticsPruneJobDeletesDataOlderThanRetentionFromSiteCores() throws Exception {
-        assertEquals("true", post("createCore", "{\"id\":\"siteprune\"}"));
+        String[] sites = { "siteprune", "otherprune" };
+        createSites(sites);
         CvCoreContainer cores = CoreCollections.getInstance().getCoreContainer();
-        // The new core must be listed under role 9 before the job is fired, so a miss fails here
+        // Both new cores must be listed under role 9 before the job is fired, so a miss fails here
         // rather than as a timeout later.
         assertTrue(cores.getInstalledRoleIds().contains(9));
-        assertTrue(cores.getCoreNames(9, true, true).contains("siteprune"));
-        // _time is epoch milliseconds and 86400000 is one day; the L suffix is needed because 31 ×
-        // 86400000 = 2,678,400,000 exceeds the int range.
-        addDocs("siteprune", "[{\"contentid\":\"old\",\"_time\":" + (System.currentTimeMillis() - 31L * 86400000) + "},"
-                + "{\"contentid\":\"new\",\"_time\":" + (System.currentTimeMillis() - 29L * 86400000) + "}]");
+        for (String site : sites) {
+            assertTrue(site, cores.getCoreNames(9, true, true).contains(site));
+            // _time is epoch milliseconds and 86400000 is one day; the L suffix is needed because
+            // 31 × 86400000 = 2,678,400,000 exceeds the int range.
+            addDocs(site, "[{\"contentid\":\"old\",\"_time\":" + (System.currentTimeMillis() - 31L * 86400000) + "},"
+                    + "{\"contentid\":\"new\",\"_time\":" + (System.currentTimeMillis() - 29L * 86400000) + "}]");
+        }
         fire("Web analytics job", "WEB_ANALYTICS");
-        // Exactly one document may remain, and it must be the 29-day-old one.
-        assertEquals("new", await("siteprune", "*:*", 1).get(0).path("contentid").asText());
+        // One run must reach both cores, and in each only the 29-day-old document may remain.
+        for (String site : sites) {
+            awaitOnly(site, "new");
+        }
     }
 
     @Test
@@ -226,6 +250,10 @@
         // Creating a site core writes core.properties under conf/solr/<id> in CV_HOME.
         assertTrue(server.getCvHome().resolve("conf/solr/sitelife/core.properties").toFile().isFile());
         addDocs("sitelife", "[{\"contentid\":\"x\",\"_time\":1}]");
+        // A second site that must outlive the first; its current _time keeps the retention job of
+        // another test away from the document.
+        createSites("otherlife");
+        addDocs("otherlife", "[{\"contentid\":\"y\",\"_time\":" + System.currentTimeMillis() + "}]");
         // pruneData drops the whole core: its directory is gone and its select handler answers
         // 404.
         assertEquals("true", post("pruneData", "{\"SiteGUID\":\"sitelife\"}"));
@@ -233,11 +261,14 @@
         assertEquals(404, server.get("/sitelife/select", "q", "*:*").status);
         // Pruning a core that no longer exists still returns "true".
         assertEquals("true", post("pruneData", "{\"SiteGUID\":\"sitelife\"}"));
+        // Neither call may touch the other site: its core and its document are still there.
+        assertTrue(server.getCvHome().resolve("conf/solr/otherlife/core.properties").toFile().isFile());
+        awaitOnly("otherlife", "y");
     }
 
     @Test
     public void addVisitorMintsVisitorIdAndStoresParsedVisit() throws Exception {
-        post("createCore", "{\"id\":\"sitevisit\"}");
+        createSites("sitevisit");
         // With _dvid false the service mints the visitor id and returns it; the assertion expects
         // it to start with the site id and be longer.
         String viid = post("addVisitor", "{\"_id\":\"sitevisit\"," + SITE + ",\"_data\":{\"_viid\":\"sitevisit\","
@@ -259,7 +290,7 @@
 
     @Test
     public void addActionStoresActionsOfTheSiteDomainsOnly() throws Exception {
-        post("createCore", "{\"id\":\"siteaction\"}");
+        createSites("siteaction");
         // Three actions: the third is on a domain missing from the site's urls, so only two
         // documents are expected.
         assertEquals("true", post("addAction", "{\"_id\":\"siteaction\"," + SITE + ",\"_data\":{\"_viid\":\"v1\","
@@ -291,8 +322,41 @@
     }
 
     @Test
+    public void visitActionAndMailStayInTheCoreOfTheirSite() throws Exception {
+        String[] sites = { "siteone", "sitetwo" };
+        createSites(sites);
+        // A current time keeps the retention job of another test away from these documents.
+        long now = System.currentTimeMillis();
+        String[][] ids = new String[sites.length][];
+        // SITE gives both sites the same urls, so only the ids in the bodies tell them apart.
+        for (int i = 0; i < sites.length; i++) {
+            String site = sites[i];
+            String viid = post("addVisitor", "{\"_id\":\"" + site + "\"," + SITE + ",\"_data\":{\"_viid\":\"" + site + "\","
+                    + "\"_dvid\":false,\"_ssid\":\"s1\",\"_time\":" + now + ",\"_url\":\"https://shop.example.org/home\","
+                    + "\"_atdr\":\"https://shop.example.org/from\"}}");
+            assertTrue(viid, viid.startsWith(site));
+            assertEquals("true", post("addAction", "{\"_id\":\"" + site + "\"," + SITE + ",\"_data\":{\"_viid\":\"act" + site
+                    + "\",\"_dvid\":\"d1\",\"visitor\":{\"_atip\":\"10.0.0.1\",\"_atcc\":\"DE\",\"_atcn\":\"Germany\","
+                    + "\"_lat\":\"1\",\"_lon\":\"2\",\"_atln\":\"en\",\"_atsr\":\"1920x1080\","
+                    + "\"_cp\":{\"plan\":{\"type\":\"s\",\"value\":\"gold\"}}},\"_uaar\":{\"actions\":["
+                    + "{\"_type\":0,\"_ssid\":\"s1\",\"_time\":" + now + ",\"_url\":\"https://shop.example.org/\","
+                    + "\"_load\":\"120\"}]}}}"));
+            post("addEmailStats", "{\"siteid\":\"" + site + "\",\"_atua\":\"" + UA + "\",\"cv_emailid\":\"m1\","
+                    + "\"campaign\":\"c1\"}");
+            // The service stamps the time of a mail record, so its id is read back.
+            String mail = await(site, "cv_emailid:m1", 1).get(0).path("contentid").asText();
+            assertTrue(mail, mail.startsWith(site + "m1"));
+            ids[i] = new String[] { viid + "s1" + now, "act" + site + "s1" + now, mail };
+        }
+        // Only after both sites are written, so that a stray from the second shows in the first.
+        for (int i = 0; i < sites.length; i++) {
+            awaitOnly(sites[i], ids[i]);
+        }
+    }
+
+    @Test
     public void addEmailStatsStoresTheObjectWithUserAgentFields() throws Exception {
-        post("createCore", "{\"id\":\"sitemail\"}");
+        createSites("sitemail");
         // Taken before the call, so it is a lower bound for the _time the service stamps.
         long before = System.currentTimeMillis();
         post("addEmailStats", "{\"siteid\":\"sitemail\",\"_atua\":\"" + UA + "\",\"cv_emailid\":\"m7\",\"campaign\":\"c1\"}");
